Once zoomed in, the photo viewer feels stiff. A pan stops dead the moment the finger lifts, so crossing an image at 4x takes one drag after another. A double tap jumps straight from one zoom level to the other, and it is easy to lose track of which part of the picture is on screen. A quick flick should keep the image gliding until it slows down or reaches its edge, and a touch should stop it. A double tap should zoom smoothly in both directions and finish exactly where it does today.

The view already has the right geometry; what it lacks is movement over time. The gesture listener changes userMatrix in onScroll and onDoubleTap and calls applyMatrix() at once, so every change takes exactly one frame. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is simply lost.

The double tap is the clearest case. Above MIN_SCALE it resets userMatrix, and otherwise it scales userMatrix by DOUBLE_TAP_SCALE around e.x and e.y. Both results are correct as end positions, so I want to keep them and only add the path between them. That means the target has to be computed on a separate matrix, because userMatrix must still hold the starting position when the animation begins.

For the path, I interpolate the scale and the two translation values of the user matrix and let applyMatrix() correct each step. Take a 1000 by 2000 view without padding and a 500 by 500 image fitted to its width, so the image covers x 0 to 1000 and y 500 to 1500. A double tap at (800, 1000) gives scale 2 and translation (-800, -1000) today, in one frame, and the image spans x -800 to 1200. With the animation, the halfway step has scale 1.5 and translation (-400, -500), so the image spans x -400 to 1100. The tapped point stays at 800 throughout, and the last step gives the same scale 2 and (-800, -1000).

The form of the interpolation matters at the end. Writing it as start plus the difference times the fraction can leave a scale a rounding error above 1 after zooming out. The next double tap would then test userScale() > MIN_SCALE, find it true and zoom out again with no visible effect, and a parent pager would stay blocked. Weighting the start by one minus the fraction and the end by the fraction gives exactly the end value when the fraction is 1. I also leave the perspective values out of the interpolation, because a rounding error there would turn a plain scale into a perspective matrix.

For the fling I use OverScroller, which already models the platform's deceleration and accepts limits. I run it in relative coordinates that start at 0, and each frame applies only the difference from the previous position to userMatrix. The alternative is a second animator with a decay curve of my own, but that would need tuning and would feel different from the other scrolling surfaces on the device.

The limits come from where the image is on screen. applyMatrix() maps the drawable's bounds into rect to work out dx and dy, but rect then still holds the position before that correction. Offsetting rect by the same dx and dy makes it the actual on-screen position, and the fling can read it without mapping the bounds again. In the example after zooming in, rect spans x -800 to 1200, so the image may travel between -200 and 800 horizontally. Vertically it spans 0 to 2000 and exactly fills the view, so both limits are 0.

If neither direction has any room, there is nothing to animate and the fling returns early. That is the case for the same image at its fitted size, where a quick flick would otherwise run frames that change nothing. The limits are cut to whole pixels towards 0, so a fling can stop less than a pixel short of the edge, which nobody will notice. Every step still goes through applyMatrix(), so the fling gets the same edge correction as a drag.

A finger on the screen has to stop a glide, and onDown is the natural place for that. There is a trap, though: on the second tap, GestureDetector calls onDoubleTap first and onDown afterwards. If onDown stopped all motion, it would cancel the zoom that had just started. So onDown stops only the fling, and a separate stopMotion() stops the zoom as well, for the cases where both must end.

During the 200 ms of a zoom, a drag cannot simply be applied, because the next animation step overwrites userMatrix. I considered cancelling the zoom on the first scroll, but that would leave the image at some odd scale such as 1.3 after a slightly careless double tap. Ignoring pans and flings until the zoom is finished keeps the promise that a double tap lands on 1x or 2x. A pinch is different, because the user is then choosing the scale directly. So onScaleBegin stops all motion and the pinch continues from whatever scale is showing.

The call to requestDisallowInterceptTouchEvent also needs care. Today userScale() is already 2 when onTouchEvent evaluates it after a double tap, so the parent is told at once to keep out. With the animation the scale is still 1 at that moment, and a ViewPager could take over the gesture while the image is growing. Treating a running zoom like a zoomed image closes that gap. When zooming out, the parent stays blocked slightly longer than now, until the first touch event after the animation has ended.

Running motion must not outlive the picture it belongs to. resetMatrices() goes back to the fitted position, so it has to stop everything first, before its early return for a missing drawable; otherwise a leftover step could move the next image. I also stop on onDetachedFromWindow, because a frame callback posted to a detached view waits and would resume the glide once the view is attached again. There I use cancel() rather than end(), since end() on an animator that is not running starts it and jumps to its last value. A zoom interrupted that way stays at the scale it had reached.

For callers the API stays as it is. The gallery activity creates a PhotoView, calls enable() and setAutoScale(true), and gets the new motion without any change. The visible difference is that the matrix after a double tap is final only once the animation ends, so any code that reads imageMatrix straight after one would see an intermediate value. I know of no such code, but it is worth checking. A tap that catches a gliding image also still counts as a tap, in line with the class comment that taps reach the click listener.

Tests should pin down the end positions first: a double tap at (800, 1000) in the example must end at scale 2 with the image spanning x -800 to 1200, and a second one must return to a scale of exactly 1. A flick to the right from there must never move the left edge past 0, and a flick at the fitted size must leave the matrix alone. A touch during a glide must freeze the image.

The interactions deserve cases of their own. The second tap's own onDown must not cancel the zoom, a drag during the zoom must not change where it ends, and a pinch must take over from the current scale. Replacing the image during a fling must show the new one in its fitted position and leave it there. These depend on the order of events, so I would drive them through onTouchEvent with real event sequences rather than call the helper functions.

@@ -1,5 +1,6 @@
 package com.lormetra.userwork.widget.preview.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,12 +9,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An ImageView that, once enable() is called, zooms with pinch and double tap (1x to 4x) and pans
- * the zoomed image with a drag, never leaving a gap at an edge that could be filled. Taps and long
- * presses still reach the click and long-click listeners.
+ * the zoomed image with a drag, never leaving a gap at an edge that could be filled. A fling keeps
+ * the pan moving until it slows down or reaches an edge, and a double tap animates to its new
+ * zoom. Taps and long presses still reach the click and long-click listeners.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,38 @@
     private val userMatrix = Matrix()
     private val drawMatrix = Matrix()
     private val values = FloatArray(9)
+    /** Where the image is in the view, as of the last applyMatrix(). */
     private val rect = RectF()
 
+    /** The values of userMatrix at either end of the running zoom. */
+    private val zoomStart = FloatArray(9)
+    private val zoomEnd = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ZOOM_DURATION_MS
+        addUpdateListener { showZoomStep(it.animatedValue as Float) }
+    }
+
+    private val scroller = OverScroller(context)
+    /** The part of the running fling that userMatrix already contains. */
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            userMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val target = (userScale() * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / userScale()
@@ -43,19 +75,33 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Called after onDoubleTap for the second tap, so the zoom must be left running.
+            stopFling()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The next step of a running zoom would overwrite the pan.
+            if (zoomAnimator.isRunning) return true
             userMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!zoomAnimator.isRunning) startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            val target = Matrix(userMatrix)
             if (userScale() > MIN_SCALE) {
-                userMatrix.reset()
+                target.reset()
             } else {
-                userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+                target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
             }
-            applyMatrix()
+            startZoom(target)
             return true
         }
 
@@ -102,12 +148,18 @@
         if (!zoomEnabled || drawable == null) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed, drags pan the image instead of paging a parent ViewPager.
-        parent?.requestDisallowInterceptTouchEvent(userScale() > MIN_SCALE)
+        // While zoomed or zooming, drags pan the image instead of paging a parent ViewPager.
+        parent?.requestDisallowInterceptTouchEvent(zoomAnimator.isRunning || userScale() > MIN_SCALE)
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetMatrices() {
+        stopMotion()
         val d = drawable ?: return
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -143,7 +195,54 @@
         val dy = shift(rect.top, rect.bottom, paddingTop.toFloat(), (height - paddingBottom).toFloat())
         userMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
+        rect.offset(dx, dy)
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Animates userMatrix to target, which applyMatrix() corrects at the edges on every step.
+     */
+    private fun startZoom(target: Matrix) {
+        stopMotion()
+        userMatrix.getValues(zoomStart)
+        target.getValues(zoomEnd)
+        zoomAnimator.start()
+    }
+
+    private fun showZoomStep(fraction: Float) {
+        val scale = zoomValue(Matrix.MSCALE_X, fraction)
+        userMatrix.setScale(scale, scale)
+        userMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction))
+        applyMatrix()
+    }
+
+    /** Weighted so that fraction 1 gives the end value exactly, without a rounding error. */
+    private fun zoomValue(index: Int, fraction: Float): Float =
+        zoomStart[index] * (1 - fraction) + zoomEnd[index] * fraction
+
+    /**
+     * Keeps the image moving at the given velocity, as far as its edges allow.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val minX = minOf(0f, width - paddingRight - rect.right).toInt()
+        val maxX = maxOf(0f, paddingLeft - rect.left).toInt()
+        val minY = minOf(0f, height - paddingBottom - rect.bottom).toInt()
+        val maxY = maxOf(0f, paddingTop - rect.top).toInt()
+        if (minX == maxX && minY == maxY) return
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun stopMotion() {
+        stopFling()
+        zoomAnimator.cancel()
     }
 
     private fun shift(start: Float, end: Float, min: Float, max: Float): Float = when {
@@ -157,5 +256,6 @@
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
     }
 }
